The special-charges table for a weighing category per customer describes its four columns separately in every method that deals with columns: cell value, header, cell type and the count. They are tied together only by the bare numbers 0 to 3, so inserting or reordering a column means renumbering each place by hand, and a slip puts a header over the wrong data without any error. Please have the column order, headers and types defined in one place that everything else follows. What the table shows, including for unknown column indexes, must stay exactly as it is.

The model answers four questions about a column, and each one is answered on its own. getValueAtColumn switches on the index to pick a cell value, getColumnName switches on it to pick a header key, getColumnClass switches on it to pick a type, and getColumnCount returns the literal 4. Nothing links these answers except that the author used the same numbers in the same order each time.

That arrangement is correct today, so this is not a wrong result that needs mending. The weakness is what happens at the next change. If somebody puts a new column between the description and the user, the user and timestamp cases have to move in three switches and the count has to become 5. Forgetting one of them still compiles, because every switch has a default and an int label means nothing to the compiler.

The failures that follow are quiet ones. A header switch left unchanged prints the user heading above the new data. A type switch left unchanged still says Timestamp for column 3, which would by then hold the user name, and a renderer or sorter that trusts the type probably fails there or shows nonsense. A count left at 4 simply drops the last column. I want the order to exist once, so that these slips cannot happen.

I therefore introduce a private nested enum, Column, with the entries CODE, DESCRIPTION, SYSTEM_USER and TIMESTAMP. Each entry carries its header key and its cell type, and its position in the list is its table index. The header keys are the same four strings that getColumnName passes to the bundle now, and the types are String three times and Timestamp once, as getColumnClass returns now.

I considered int constants such as a named 0, 1, 2 and 3, which would be a smaller step. They would make the labels readable, but three parallel switches and a separate count would remain, and inserting a column would still mean renumbering the constants. Two parallel arrays for keys and types would have the same flaw in another shape, since their lengths and order could drift apart. An enum entry keeps the key and the type side by side.

I also considered giving each entry its own method that reads the cell value, so that even getValueAtColumn would lose its switch. That would force a new column to supply a value, which is attractive. It also needs a class body for every entry to wrap what is a single expression, and it would move the proxy call and the language lookup away from the method that reads the row. I prefer to keep the value switch and label it with the entries, so inserting or reordering no longer touches the existing cases.

Unknown indexes need care. At present an index outside 0 to 3 gives null as the value, an empty string as the name and String as the class. Indexing an array directly would throw instead, and a switch on a null enum reference throws as well. So the lookup, Column.at, checks both bounds and returns null when there is no such column, and each of the three methods turns that null into the answer it gives today.

In getValueAtColumn the order of work matters a little. The row is cast to WCPCSpecialCharge and its special charge is fetched before the index is looked at, even for an unknown column. I leave those two statements where they are and do the lookup after them, so a row of the wrong type still fails at the same point. The default branch stays too, because value must be assigned on every path; it now serves only a listed column that has no case yet.

Take index 3 as an example. Now getColumnName(3) asks the bundle for colTimestamp, getColumnClass(3) returns Timestamp.class and the cell comes from getTimestamp. Afterwards Column.at(3) yields TIMESTAMP, whose key is colTimestamp and whose type is Timestamp.class, and the TIMESTAMP case reads getTimestamp. For index 4, and likewise for -1, the present defaults give null, an empty string and String.class; with the lookup returning null, the three methods give the same three answers.

Column.values() copies its array on every call, and a table asks for cells often while painting. I keep the array once in a static field, COLUMNS, and use it both for the lookup and for getColumnCount, which returns its length and so still answers 4. Because the field is static, it is ready before any instance is constructed, so it would not matter if the superclass constructor asked for the column count.

Two comments need attention. The class comment says where headers come from, and it should also tell a reader that the enum is now the place to look for order, keys and types. The comment on getColumnClass speaks of column 3 by number, which is precisely the kind of reference that goes stale once the order can be changed in one spot, so I word it in terms of the timestamp column. The enum stays private and no public signature changes, so code that constructs or displays this model has nothing to adapt.

A test should fix the outside view rather than the enum. It should check that the count is 4, that indexes 0 to 3 return the present types in order, and that each header matches the bundle text for its key. It should read all four cells of one link with distinct values, which would catch both a swapped label and a listed column without a case. Indexes -1 and 4 deserve their own checks against null, the empty string and String.class. The user cell goes through ProxyAppServer, so that part probably needs a running or substituted proxy.

@@ -2,7 +2,7 @@
  * Shows the special charges linked to a weighing-category-per-customer record as a read-only
  * four-column table. The columns are the charge code, its description in the current language, the
  * user who made the link and its timestamp. Headers come from the WeighingCategoryPerCustomer_Res
- * bundle.
+ * bundle. The Column enum lists the columns in display order with their header keys and types.
  */
 package obvatia.models.billing;
 
@@ -17,6 +17,34 @@
 import java.sql.Timestamp;
 
 public class WCPCSpecialChargeTableModel extends ABSPOChildTableModel {
+
+    /**
+     * The columns in display order. An entry's position is its table column index, so the header,
+     * cell type and cell value of a column all follow this one list.
+     */
+    private enum Column {
+        CODE("colSpecialChargeCode", String.class),
+        DESCRIPTION("colSpecialChargeDescription", String.class),
+        SYSTEM_USER("colSystemUserID", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class);
+
+        private final String headerKey;
+        private final Class cellType;
+
+        Column(String headerKey, Class cellType) {
+            this.headerKey = headerKey;
+            this.cellType = cellType;
+        }
+
+        /**
+         * Returns the column at the given table index, or null if there is none.
+         */
+        static Column at(int col) {
+            return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private ABSResourceBundle res;
 
@@ -34,19 +62,23 @@
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         WCPCSpecialCharge wcpcSpecialCharge = (WCPCSpecialCharge) poChild;
         SpecialCharge specialCh = wcpcSpecialCharge.getSpecialCharge();
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         Object value;
-        switch (col) {
-            case 0:
+        switch (column) {
+            case CODE:
                 value = specialCh.getCode();
                 break;
-            case 1:
+            case DESCRIPTION:
                 value = specialCh.getDescription(ABSSettings.getCurrentLanguage());
                 break;
-            case 2:
+            case SYSTEM_USER:
                 // Resolved to a user name through the application server proxy on each read.
                 value = ProxyAppServer.getInstance().getSysUserName(wcpcSpecialCharge.getSystemUserID());
                 break;
-            case 3:
+            case TIMESTAMP:
                 value = wcpcSpecialCharge.getTimestamp();
                 break;
             default:
@@ -70,44 +102,23 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("colSpecialChargeCode");
-            case 1:
-                return res.getString("colSpecialChargeDescription");
-            case 2:
-                return res.getString("colSystemUserID");
-            case 3:
-                return res.getString("colTimestamp");
-
-            default:
-                return "";
-        }
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     /**
-     * Column 3 is typed Timestamp so the table renders and sorts it as a date-time; the other
-     * columns and unknown indexes are String.
+     * The timestamp column is typed Timestamp so the table renders and sorts it as a date-time;
+     * the other columns and unknown indexes are String.
      */
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Timestamp.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellType;
     }
 
 }
